The outlet picker on the car screen never gets past its spinner when a location turns out to have nothing to list. An empty or missing station list counts as "still loading", so the driver waits with no hint that nothing is coming. A station that reports no outlets, or no outlet list at all, is also mishandled: it produces an empty section or fails outright. Once loading has finished, the screen should show only stations that actually have outlets. If nothing is left to show, it should display a plain message instead of a spinner.

Today onGetTemplate decides between a spinner and rows with one condition. If viewModel.getJitStations() is null or empty, or if the loading flag is true, it calls builder.setLoading(true). The comment above that condition admits what follows: a location with no stations keeps showing the spinner. The loading value is observed only to call invalidate(), so when loading flips to false on an empty result, the template is rebuilt into the same spinner. The driver has no way to tell "slow" from "empty". The only way out is the back action or the parked-only phone hand-off.

The row-building loop has a second weakness. Every visited station becomes a section through SectionedItemList.create, whether or not it has outlets. If station.getOutlets() is empty, the inner loop adds nothing and an empty ItemList goes into addSectionedList. As far as I recall, the car app library probably rejects an empty list there with an exception. If getOutlets() returns null, the inner loop's size() call throws before that point. Either way, one malformed station can break the whole screen, even when its neighbours have perfectly good outlets.

The fix is to separate three states that the current condition lumps together. The first is still loading: the flag is true. The second is not started yet: the flag has no value and no stations are known. The third is finished: the flag is false, or the flag has no value but stations are already present. Only the first two should show a spinner. Keeping the "no value yet and no data" case on the spinner matters, because the template can be requested before onResume calls viewModel.start(). The view model probably leaves the flag unset until then, and showing an empty message in that window would be wrong. When the flag has no value but stations are present, the current code already shows rows, and I keep that.

In the finished state, I walk the stations as before. A station whose outlet list is null or empty is skipped entirely, with no section and no effect on the row cap. To avoid two null checks in the loop, a small private static helper returns the station's outlets, or an immutable empty list when the station or its list is null. That needs java.util.Collections, so the imports gain one line. I give the type argument to emptyList explicitly so the conditional expression stays a List of JitOutlet without relying on inference.

I considered dropping null-outlet stations earlier, for example by filtering the list in place or copying it first. The view model owns that list, though, and onGetTemplate should not mutate it. A copy only to filter would add a collection for no gain, since the loop visits stations in order anyway. Skipping with continue keeps the existing cap logic untouched, and the cap is the part most worth not disturbing.

For the empty case, the finished branch counts rows in totalRowCount, which now lives outside the station check so it can be read afterwards. If it is still zero after the loop, I set a single list with no items and a no-items message. A list template that is neither loading nor holding any list is probably rejected when built, so some list has to be set. An empty ItemList with setNoItemsMessage is the library's own way to say "nothing here". Because no section is ever added without at least one row, reaching zero rows means no sections were added. So setSingleList never competes with sectioned lists.

For the message text I reuse R.string.jit_unavailable, the string already shown for outlets that cannot be used. It says the right thing to the driver without inventing a new resource this file cannot define. An alternative would be to pop the screen with a toast, as handOffToPhone does. That would hide the station list the driver just asked for and leave the action strip's phone hand-off unreachable. Keeping the screen up with a message leaves "open on phone" available, which is the sensible next step for a location the car cannot serve.

Two worked examples. Stations with 4, 0 and 3 outlets give sections of 4 and 2 rows under the new code. The first station adds four rows and totalRowCount reaches 4. The second is skipped. The third's inner loop runs for j equal to 0 and 1 and stops when the counter reaches MAX_ROWS_PER_LIST, which is 6. Under the current code, the same input adds an empty section for the second station, and the template most likely fails. Second example: loading false and a station list that is empty, or whose stations all have no outlets. Today the first case spins forever and the second adds only empty sections. Under the new code, both give one empty list showing the unavailable message.

Other behaviour stays as it is. The cap still counts rows across sections and stops both loops. The for-loop update still raises the counter after each row, so the "equals the number of rows added so far" comment remains true. Rows are still built by makeRowForJitOutlet, and sections are still titled with station.getName(). The title, back header action and action strip after the block are untouched. A loading value of true still shows the spinner even when an earlier station list is present, exactly as now.

Some comments have to follow the code. The comment about an empty list keeping the spinner becomes false, so I replace it with a description of the three states. The row-cap example comment gains the skipped-station case. "Each visited station becomes one section" is no longer true, since visited stations without outlets get none, so it now says each station with outlets. The summary at the top of the file also says onGetTemplate builds "either a spinner or up to MAX_ROWS_PER_LIST rows". It has to mention the no-items message as a third outcome.

One residual risk: the view model might initialise the loading flag to false rather than leaving it unset. In that case the first template, requested before start runs, would briefly show the message until start sets loading to true and invalidate rebuilds the screen. That is a short flash rather than a hang, and it still beats the current endless spinner. I will check the view model's initial value when I am in there. A null station name is a separate concern, and I leave it alone here.

A test for this screen should pin down four things. Loading true shows a spinner regardless of data. Loading unset with no stations shows a spinner. Loading false with an empty or null station list yields a single list whose no-items message is the unavailable string. Stations with 4, 0 and 3 outlets, including one whose outlet list is null, yield exactly two sections of 4 and 2 rows, and the template builds without throwing.

@@ -4,8 +4,9 @@
  * creates a StationSelectionViewModel for the location id and observes it: loading changes rebuild
  * the template, a charging start pops to the root, and non-null error strings show a toast. Each
  * resume logs a screen view and calls the view model's start. onGetTemplate reads the station list
- * and loading flag to build either a spinner or up to MAX_ROWS_PER_LIST rows. Tapping a row picks
- * a payment source and pushes ActivateStationScreen.
+ * and loading flag to build a spinner, up to MAX_ROWS_PER_LIST rows from the stations that have
+ * outlets, or, once loading has finished with nothing to list, an empty list with a message.
+ * Tapping a row picks a payment source and pushes ActivateStationScreen.
  */
 package com.quaderix.plugshare.core.car.pwps;
 
@@ -45,6 +46,7 @@
 import com.quaderix.plugshare.core.car.AndroidAutoUtils;
 import com.quaderix.plugshare.core.car.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -161,6 +163,12 @@
         CarToast.makeText(getCarContext(), R.string.continue_on_phone_station_selection, CarToast.LENGTH_LONG).show();
     }
 
+    private static List<JitOutlet> getOutlets(JitStation station) {
+        // A station without an outlet list is treated like a station with no outlets.
+        List<JitOutlet> outlets = station != null ? station.getOutlets() : null;
+        return outlets != null ? outlets : Collections.<JitOutlet>emptyList();
+    }
+
     private Row makeRowForJitOutlet(JitOutlet jitOutlet) {
         Row.Builder rowBuilder = new Row.Builder();
         // The icon is chosen from connector type and power, then tinted white in day mode and
@@ -211,31 +219,46 @@
     public Template onGetTemplate() {
         ListTemplate.Builder builder = new ListTemplate.Builder();
         Boolean loading = viewModel.isDataLoading().getValue();
-        // A null or empty station list shows the spinner just as loading does, so a location with
-        // no stations keeps showing the spinner.
-        if ((viewModel.getJitStations() == null || viewModel.getJitStations().isEmpty())
-                || (loading != null && loading)) {
+        List<JitStation> jitStations = viewModel.getJitStations();
+        boolean hasStations = jitStations != null && !jitStations.isEmpty();
+        // The spinner shows while loading is true, and also while loading has not been reported
+        // yet and no stations are known. Once loading has finished, an empty result falls through
+        // to the list below, which shows a no-items message instead of an endless spinner.
+        if ((loading != null && loading) || (loading == null && !hasStations)) {
             builder.setLoading(true);
         } else {
-            List<JitStation> jitStations = viewModel.getJitStations();
-            if (jitStations != null && jitStations.size() > 0) {
-                // totalRowCount counts rows across all sections, and both loops stop once it
-                // reaches the cap. For example, stations with 4 and 3 outlets give sections of 4
-                // and 2 rows, and a third station gets no section.
-                int totalRowCount = 0;
+            // totalRowCount counts rows across all sections, and both loops stop once it reaches
+            // the cap. For example, stations with 4 and 3 outlets give sections of 4 and 2 rows,
+            // and a third station gets no section. A station with no outlets gets no section and
+            // adds no rows, so 4, 0 and 3 outlets also give sections of 4 and 2 rows.
+            int totalRowCount = 0;
+            if (hasStations) {
                 for (int i = 0; i < jitStations.size() && totalRowCount < MAX_ROWS_PER_LIST; i++) {
                     JitStation station = jitStations.get(i);
+                    List<JitOutlet> outlets = getOutlets(station);
+                    if (outlets.isEmpty()) {
+                        // An empty section would show only a header with nothing to pick, so
+                        // the station is left out.
+                        continue;
+                    }
                     ItemList.Builder itemListBuilder = new ItemList.Builder();
                     // The counter rises in the loop update after each row is added, so it always
                     // equals the number of rows added so far.
-                    for (int j = 0; j < station.getOutlets().size() && totalRowCount < MAX_ROWS_PER_LIST; j++, totalRowCount++) {
-                        JitOutlet jitOutlet = station.getOutlets().get(j);
+                    for (int j = 0; j < outlets.size() && totalRowCount < MAX_ROWS_PER_LIST; j++, totalRowCount++) {
+                        JitOutlet jitOutlet = outlets.get(j);
                         Row row = makeRowForJitOutlet(jitOutlet);
                         itemListBuilder.addItem(row);
                     }
-                    // Each visited station becomes one section titled with its name.
+                    // Each station with outlets becomes one section titled with its name.
                     builder.addSectionedList(SectionedItemList.create(itemListBuilder.build(), station.getName()));
                 }
+            }
+            // With no rows at all, a single empty list carries a message, because a template that
+            // is neither loading nor holding a list is not a valid list template.
+            if (totalRowCount == 0) {
+                builder.setSingleList(new ItemList.Builder()
+                        .setNoItemsMessage(getCarContext().getString(R.string.jit_unavailable))
+                        .build());
             }
         }
         return builder.setTitle(getCarContext().getString(R.string.select_station))
